A campaign can only hand out all of its creatives at once, merged and sorted, or its four separate per-type lists, which are unsorted with respect to each other. Code that wants, say, only image and video creatives in display order has to merge and sort the lists itself. Campaign should offer the creatives of a chosen set of types, merged and in the same ascending order that the full list uses.

Today getAllCreatives builds a fresh LinkedList. It appends textCreatives, imageCreatives, videoCreatives and nativeCreatives in that order and sorts the result with Collections.sort, which uses Creative's natural ordering. That is the only sorted view the class offers. The per-type lists are public, but each holds one type in JSON order. A caller that wants a subset of types must repeat the addAll calls and the sort. The client code already merges the four lists by hand in one place, and it probably sorts afterwards. Any subset version of that would copy the same logic again.

I want a selection method, getCreatives, that takes the wanted Creative.Type values as varargs and returns only those creatives, merged and sorted. getAllCreatives then becomes a call to getCreatives with Creative.Type.values(). The merge-and-sort code then lives in one place, and getCreativeById keeps working through getAllCreatives unchanged. I considered a loop over the requested types with a switch, like the one in the constructor. That would let the caller's argument order decide the order of the merge. Collections.sort is stable, so creatives with equal order would then come out in a different relative order than getAllCreatives gives today. Instead, the method turns the varargs into a list with Arrays.asList and checks each type with contains in the fixed order text, image, video, native. This keeps the tie order identical to the present one, and naming a type twice does not add its creatives twice.

Edge cases: calling getCreatives with no types gives an empty list rather than an exception. If Creative.Type ever gains a value beyond the four handled here, that value simply contributes nothing. This matches the constructor, whose default branch skips such types. A null array argument would fail in Arrays.asList. Passing null is not a sensible call, so I leave that as it is. The only other change needed is the import of java.util.Arrays. The comment about rebuilding the list on every getCreativeById call moves with the sort and remains true.

Example: take a campaign with a text creative of order 2, an image creative of order 1 and a video creative of order 1. Today getAllCreatives returns image, video, text, and image comes before video because of stable sorting on the tie. After the change it returns the same. getCreatives with VIDEO and IMAGE, in that argument order, returns image then video. That is the order they have in the full list, not the argument order. getCreatives with TEXT alone returns just the text creative.

A test should pin down several things. getAllCreatives still matches the old merged, sorted result, including tie order. A subset call returns only creatives of the requested types, and argument order and duplicates do not change the result. An empty call returns an empty list. getCreativeById should still find a creative of any type, for example 401 in the existing client test.

@@ -7,6 +7,7 @@
  */
 package com.obvilor.noodlenews.promotion;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,15 +83,39 @@
 	 */
 	public List<Creative> getAllCreatives()
 	{
-		List<Creative> all = new LinkedList<>();
-		all.addAll(this.textCreatives);
-		all.addAll(this.imageCreatives);
-		all.addAll(this.videoCreatives);
-		all.addAll(this.nativeCreatives);
+		return this.getCreatives(Creative.Type.values());
+	}
+
+	/**
+	 * The creatives of the given types only, merged and in ascending order. A type named more than
+	 * once is included once; no types gives an empty list.
+	 */
+	public List<Creative> getCreatives(Creative.Type... types)
+	{
+		List<Creative.Type> wanted = Arrays.asList(types);
+		List<Creative> selected = new LinkedList<>();
+		// The lists are merged in a fixed order whatever the order of types, so creatives with the
+		// same order keep the relative position they have in getAllCreatives.
+		if (wanted.contains(Creative.Type.TEXT))
+		{
+			selected.addAll(this.textCreatives);
+		}
+		if (wanted.contains(Creative.Type.IMAGE))
+		{
+			selected.addAll(this.imageCreatives);
+		}
+		if (wanted.contains(Creative.Type.VIDEO))
+		{
+			selected.addAll(this.videoCreatives);
+		}
+		if (wanted.contains(Creative.Type.NATIVE))
+		{
+			selected.addAll(this.nativeCreatives);
+		}
 		// Sorts by Creative's natural ordering; the merged list is built anew on each call, so
 		// every getCreativeById call also rebuilds and sorts it.
-		Collections.sort(all);
-		return all;
+		Collections.sort(selected);
+		return selected;
 	}
 
 	public Creative getCreativeById(int creativeId)
